The class comment promises that identifiers match regardless of letter case and that lookups return the very objects stored in the tree, but the cases only partly check this. Case is tested through getGrupCapa, desplegaGrupCapes and afegeixAtributElement. It is not tested through getElementArbre itself, through the parent argument when adding under a group, or for a legend. The reset is checked only on the serialised text, never on what the lookups still find afterwards. The cases should pin down case-insensitive lookups at every depth and show that a reset tree forgets its old elements.

These tests drive the layer-tree generator through an anonymous empty subclass. They build groups, layers and legends and read them back through the generator's own lookups. The header states two expectations: lookups hand back the stored objects themselves, and identifiers match in any letter case. The second is only partly exercised. getGrupCapa("GRUP") is tested, desplegaGrupCapes("SUBGRUP") is tested, and afegeixAtributElement("Capa", ...) reaching the id capa is tested. But getElementArbre, the lookup every helper depends on, is only ever called with lowercase ids.

The reset has a similar gap. arbreBuitIInit adds a group, calls init and checks only that toString gives back {"data":[]}. That shows the serialisation is empty. It does not show that getGrupCapa, getGrupsCapes or getElementArbre have stopped finding the old group. It also does not cover anything deeper than one top-level group, or building the same ids again afterwards.

I want new cases that pin these down, reusing only calls the file already makes. Every new assertion goes through getElementArbre(id, arbre.getArrel()), so the first step is a small private helper, element(id), that does exactly that. fills and atribut now go through it. Their behaviour stays the same: fills still calls getJSONArray("children") and so still throws when the array is missing, and atribut still reads from attr. The comment about searching from the root moves onto the new helper. The comment about the missing children array stays on fills, where it belongs.

In arbreBuitIInit, after the existing toString check, I add checks on the lookups. getGrupsCapes() should have length 0, and getGrupCapa("grup") and element("grup") should both be null. getGrupsCapes is probably the data array under the root, given that its first element is the same object as getGrupCapa("GRUP") in the search test. Then I add a group named Grup nou under the same id and check that getGrupCapa("grup") gives data Grup nou. That shows the reset leaves no stale entry to clash with.

In afegeixElementArbre, the parent argument has so far been given exactly as added. I add a second leaf, fulla2, with the parent written as SUBGRUP. Today that path is untested. With the new case, fills("subgrup") must have length 2, and its element at index 1 must have data Fulla 2. That last check also fixes sibling order: the earlier leaf stays at 0 and the new one comes after it, which matches how a JSONArray probably grows by appending. If the parent lookup were case-sensitive, this would show up as a length of 1 or an exception, not pass quietly.

In afegeixElementCapaAmbLlegenda, the legend is currently reached only as fills("rius").getJSONObject(0). I add assertSame(llegenda, element("llegenda_rius")) and the same for LLEGENDA_RIUS. The legend sits three levels down, grup then rius then the legend, which is the same depth atributsPerIdentificador already reaches for capa. So the recursive search is not being asked for anything new except the case-folded id. Using assertSame rather than comparing ids follows the header's promise that the stored object itself comes back.

In cercaDeGrupsIElements, I add two assertions. element("subgrup") must be the same object as element("SubGrup"). getGrupCapa("grup") must be the same object as element("GRUP"). The second ties the two lookups together: the group-only search and the whole-tree search should agree on which object a top-level id names. Neither assertion relaxes the existing nulls for subgrup and cap in getGrupCapa.

The largest addition is a new test, cercaDespresDInit. It builds a grup with a nested subgrup, a layer capa inside subgrup, and a layer rius with its legend directly under grup, and keeps a reference to the old capa. After init, it checks that element returns null for grup, subgrup, capa and llegenda_rius. That covers a top-level group, a nested group, a layer three levels down and a legend. It then rebuilds grup and puts capa directly under it with idlayergs ws:altra. fills("grup") should have length 1, because nothing from before the reset survived inside the new group. atribut("capa", "idlayergs") should be ws:altra. The new capa should not be the same object as the old one.

For that last check I want assertNotSame. The file imports assertEquals, assertFalse, assertNull and assertSame but not assertNotSame, so the static imports gain that one line. Writing assertFalse on a reference comparison would work, but it reads worse than the assertion JUnit already provides for this.

Two worked examples. Take the tree grup, then subgrup under grup, then fulla under subgrup. Today no case asks what afegeixElementArbre("Fulla 2", "fulla2", "SUBGRUP") does. After the change, the test requires fills("subgrup") to hold two objects with data Fulla and Fulla 2 in that order. Now take init after the four-element build. Today the only thing pinned is the string {"data":[]}. After the change, element("llegenda_rius") must be null, and a freshly added capa must carry ws:altra and be a distinct object.

I considered calling getElementArbre with a group rather than the root as the second argument, to search a subtree. But groups keep their children under children while the root serialises under data. Nothing in the file shows how the search walks from a non-root node, so I leave that alone instead of guessing. I also leave the header comment as it is. It already states the case-insensitivity and identity expectations that these cases now enforce, and nothing added makes it false.

No existing assertion is dropped or weakened. The only modifications to existing code are routing fills and atribut through the helper, which keeps their behaviour, and one new static import. Every other change appends assertions after the current ones or adds a new method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,16 +28,22 @@
 	private final GeneradorJSONControlCapes arbre = new GeneradorJSONControlCapes() {
 	};
 
+	/** Element de l'arbre amb l'identificador donat, o null si no hi és. */
+	private JSONObject element(String id) {
+		// Searches from the root, so nested elements are found too.
+		return arbre.getElementArbre(id, arbre.getArrel());
+	}
+
 	/** Fills de l'element amb l'identificador donat. */
 	private JSONArray fills(String id) {
-		// Searches from the root, so nested elements are found too; it throws if the element has
-		// no children array, as happens for a subgroup until something is added under it.
-		return arbre.getElementArbre(id, arbre.getArrel()).getJSONArray("children");
+		// It throws if the element has no children array, as happens for a subgroup until
+		// something is added under it.
+		return element(id).getJSONArray("children");
 	}
 
 	/** Atribut de l'element amb l'identificador donat. */
 	private String atribut(String id, String nom) {
-		return arbre.getElementArbre(id, arbre.getArrel()).getJSONObject("attr").getString(nom);
+		return element(id).getJSONObject("attr").getString(nom);
 	}
 
 	@Test
@@ -47,6 +54,12 @@
 		arbre.afegeixElementArbre("Grup", "grup", null);
 		arbre.init();
 		assertEquals("{\"data\":[]}", arbre.toString());
+		// init also empties the lookups, and the same identifier can be added again afterwards.
+		assertEquals(0, arbre.getGrupsCapes().length());
+		assertNull(arbre.getGrupCapa("grup"));
+		assertNull(element("grup"));
+		arbre.afegeixElementArbre("Grup nou", "grup", null);
+		assertEquals("Grup nou", arbre.getGrupCapa("grup").getString("data"));
 	}
 
 	@Test
@@ -63,6 +76,13 @@
 
 		arbre.afegeixElementArbre("Fulla", "fulla", "subgrup");
 		assertEquals("Fulla", fills("subgrup").getJSONObject(0).getString("data"));
+
+		// The parent identifier is matched regardless of letter case too, and siblings keep the
+		// order in which they were added.
+		arbre.afegeixElementArbre("Fulla 2", "fulla2", "SUBGRUP");
+		assertEquals(2, fills("subgrup").length());
+		assertEquals("Fulla", fills("subgrup").getJSONObject(0).getString("data"));
+		assertEquals("Fulla 2", fills("subgrup").getJSONObject(1).getString("data"));
 	}
 
 	@Test
@@ -85,6 +105,9 @@
 		// gives llegenda_rius.
 		assertEquals("", llegenda.getString("data"));
 		assertEquals("llegenda_rius", llegenda.getJSONObject("attr").getString("id"));
+		// The legend is reachable by its own identifier as well, in any letter case.
+		assertSame(llegenda, element("llegenda_rius"));
+		assertSame(llegenda, element("LLEGENDA_RIUS"));
 	}
 
 	@Test
@@ -118,6 +141,33 @@
 		assertNull(arbre.getGrupCapa("cap"));
 		assertSame(fills("grup").getJSONObject(0), arbre.getElementArbre("subgrup", arbre.getArrel()));
 		assertNull(arbre.getElementArbre("cap", arbre.getArrel()));
+		// The whole-tree search ignores letter case as well, and agrees with getGrupCapa on which
+		// object a top-level identifier names.
+		assertSame(element("subgrup"), element("SubGrup"));
+		assertSame(arbre.getGrupCapa("grup"), element("GRUP"));
+	}
+
+	@Test
+	public void cercaDespresDInit() {
+		arbre.afegeixElementArbre("Grup", "grup", null);
+		arbre.afegeixElementArbre("Subgrup", "subgrup", "grup");
+		arbre.afegeixElementCapa("subgrup", "capa", "Capa", "ws:capa");
+		arbre.afegeixElementCapaAmbLlegenda("grup", "rius", "Rius", "ws:rius");
+		JSONObject capaVella = element("capa");
+
+		arbre.init();
+		// Nothing built before init is reachable afterwards, at any depth.
+		assertNull(element("grup"));
+		assertNull(element("subgrup"));
+		assertNull(element("capa"));
+		assertNull(element("llegenda_rius"));
+
+		// Rebuilding with the same identifiers gives new objects, not the old ones.
+		arbre.afegeixElementArbre("Grup", "grup", null);
+		arbre.afegeixElementCapa("grup", "capa", "Capa", "ws:altra");
+		assertEquals(1, fills("grup").length());
+		assertEquals("ws:altra", atribut("capa", "idlayergs"));
+		assertNotSame(capaVella, element("capa"));
 	}
 
 	@Test
